The status-switching test on the material-orders layout only follows the happy sequence: each status is shown once, from a different one, and the reload listener is always set before any error view is clicked. It never checks what happens when an error view is clicked before a listener exists, when a status is requested while it is already showing, or when an unknown alias arrives while content is displayed. A regression in any of these would go unnoticed, such as a crash, stacked duplicate children or a fallback error view that does not retry. Cover these edge cases without weakening any existing check.

Today the test inflates fragment_stufforder, checks that it starts on LoadingView, and fetches the success view with getView and shows it. It then installs an OnErrorReloadListener that records the status and switches back to loading. After that it clicks through NetErrorView, ErrorView and EmptyView, and finally feeds "noSuchAlias" to setViewStatusByAlias and expects ErrorView. Every transition starts from a different status, and every click on an error view happens after the listener is in place. The helper assertShows already demands exactly one child of the expected class, so it catches duplicates whenever a test gives it the chance.

The gaps all come from inputs the flow never produces. First, a screen that goes offline before its fragment has wired up the reload listener still shows a clickable NetErrorView. If the click handler calls the listener without checking for it, the app crashes, and nothing here would notice. Second, callers commonly call showLoadingView or showNetErrorView again when a second request fails. If ChangingFaces adds the status view without clearing or reusing it, the layout ends up with two children. Third, the unknown-alias fallback is only exercised once, straight after the empty view. It is never checked from the content view, never repeated, and never clicked.

I want to keep everything in the one existing test method rather than start a new one. The method already has the inflated layout, the captured content view and the recording listener. A second method would have to repeat the inflation and listener setup. The method name, about one status view at a time and retries from error views, still describes exactly what the extra cases check.

For the missing listener, I place the clicks before the reloads list and the listener are created, so no click can be recorded by mistake. Before the listener is set, showing NetErrorView and clicking it must not throw. Because nobody switches the status, it must still show NetErrorView afterwards, and the same goes for ErrorView. I expect the view to stay put because ChangingFaces itself probably does nothing on click beyond forwarding to the listener. That is the behaviour worth pinning.

For repeated calls, I call showLoadingView once more right after the initial check and assert LoadingView again. Since assertShows requires getChildCount to be 1, a stacked second copy fails there. In the listener section I call showNetErrorView twice before clicking. The later reloads assertion, which still expects exactly "[NetErrorView, ErrorView]", then also shows that the doubled call produced one clickable view and one callback, not two.

For the alias fallback, I first return to content after the empty view and assertSame that the child is still the content instance captured earlier. This shows the success view is reused after several switches, as it already is on the first show. I then send "noSuchAlias" from the content view, check for ErrorView, send it again and check that there is still a single ErrorView. Finally I click it. For example, the present lines end with reloads at "[NetErrorView, ErrorView]", size 2, and the final child is an ErrorView that is never clicked. With the new lines, that click makes reloads "[NetErrorView, ErrorView, ErrorView]". That assumes the fallback reports ErrorView as its current status, which is probably true because it is meant to be the same error view. Because the listener calls showLoadingView, the last child becomes LoadingView.

The existing checks are untouched. The empty-view assertion of size 2 still happens before the new click, so the comment "the count stays at 2" remains true where it stands. The comment on the unknown alias needs widening to say the fallback also applies from content and does not stack.

One thing still has to be checked against ChangingFaces: that a click on a status view with no listener is really a no-op, and that the fallback passes ErrorView to onReload. If either differs, the assertions will say so clearly. That is the point of adding them.

@@ -42,6 +42,9 @@
         a.setContentView(faces);
         // A freshly inflated layout starts on the loading view.
         assertShows(faces, LoadingView.class);
+        // Asking for the status already shown must not stack a second copy of it.
+        faces.showLoadingView();
+        assertShows(faces, LoadingView.class);
 
         View content = faces.getView(ViewStatus.SuccessView);
         assertTrue(content instanceof BaseSwipeRefreshLayout);
@@ -51,6 +54,15 @@
         // same instance as the only child.
         assertSame(content, faces.getChildAt(0));
         assertEquals(1, faces.getChildCount());
+
+        // Before any reload listener is set, clicking an error view must not throw, and with
+        // nobody to switch status the error view stays up.
+        faces.showNetErrorView();
+        assertShows(faces, NetErrorView.class).performClick();
+        assertShows(faces, NetErrorView.class);
+        faces.showErrorView();
+        assertShows(faces, ErrorView.class).performClick();
+        assertShows(faces, ErrorView.class);
 
         final List<ViewStatus> reloads = new ArrayList<>();
         faces.setOnErrorReloadListener(new OnErrorReloadListener() {
@@ -62,6 +74,9 @@
                 faces.showLoadingView();
             }
         });
+        // Showing the net error view twice still leaves a single child, and its click reaches
+        // the listener only once.
+        faces.showNetErrorView();
         faces.showNetErrorView();
         assertShows(faces, NetErrorView.class).performClick();
         assertShows(faces, LoadingView.class);
@@ -74,9 +89,19 @@
         assertShows(faces, EmptyView.class).performClick();
         // Clicking the empty view does not reach the listener, so the count stays at 2.
         assertEquals(2, reloads.size());
+        faces.showContentView();
+        // Coming back from the empty view reuses the success view instead of inflating a new one.
+        assertSame(content, faces.getChildAt(0));
+        assertEquals(1, faces.getChildCount());
         faces.setViewStatusByAlias("noSuchAlias");
-        // An alias that matches no status falls back to the error view.
+        // An alias that matches no status falls back to the error view, even from content, and
+        // repeating it does not stack a second error view.
         assertShows(faces, ErrorView.class);
+        faces.setViewStatusByAlias("noSuchAlias");
+        assertShows(faces, ErrorView.class).performClick();
+        // The fallback error view retries like one shown directly, reporting ErrorView.
+        assertEquals("[NetErrorView, ErrorView, ErrorView]", reloads.toString());
+        assertShows(faces, LoadingView.class);
     }
 
     private static View assertShows(ChangingFaces faces, Class<?> type) {
